The meeting tests cover each flow once, in long straight-line bodies, and leave two gaps. Nothing checks that a meeting created in the app can then be found through the centre's search: search is only tried against meetings the backend already holds. The contact button is only tested with the camera granted, so a denial that still opened the meeting room would go unnoticed. Wanted: the create, search and contact steps become reusable within the test class, plus cases for finding a newly created meeting by keyword and for a refused camera permission. Existing checks stay as strict as they are.

The create test does everything in one body. It logs in, opens the centre, clicks the create entry, feeds a temp file through the image picker, fills the theme, picks tomorrow's times, chooses the first contact type, types an introduction, submits, and only then opens the detail screen and checks it and the centre's own list. About forty lines of setup are tied to one set of assertions. No second test can start from "a meeting exists that this user made" without copying them.

That matters because the next thing I want to check depends on it. Search is exercised only by searchFromTheCentreFindsAMeetingByKeyword. It types 路演 and expects 智能制造项目路演, and it polls for 新材料技术成果线上对接会 to be absent. Both names are probably meetings the backend starts with. So the tests never show that a meeting saved through saveVideoDock becomes searchable. A search that read only a fixed list would pass everything here.

The second gap is in cameraGrantStartsTheMeetingRoom. It clicks tv_contact, checks that request code 100 was asked for, clears the started activities, grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it expects a ConferenceActivity intent carrying int extra 2. The denial branch is never called. If the screen ignored grantResults and always opened the room, this test could not tell.

For the create steps I am lifting the body into a private helper, createMeeting(String theme). It takes everything from building the centre's intent through waiting for the detail intent, and it returns the create screen. The test itself still has to read the create screen's next started intent to build the detail screen, so returning the activity lets that line stay as it is. The helper sets the theme from its argument instead of the literal, and everything else is unchanged: the same cover bytes, the same 10:00 and 12:00 on the next day, the first contact type, the same introduction.

The centre screen has to survive the helper, because the create test reads index 1 of its fragments and the new search case clicks its search entry. I am turning centre into a field that the helper assigns. That fits the class already: addMemberDialog assigns the members field for the same reason, so tests can reach the screen behind a helper. The create test's remaining lines keep referring to centre by the same name, now the field, so the fragment check and its comment ("without centre being reopened") stay true.

Login stays outside the helper. The present test logs in as u1 before opening the centre, and the class comment says login comes before building any screen that needs a user. Keeping login("u1") in each test keeps the acting user visible there and lets a later case create as someone else. One comment in the moved code becomes false. It says the contact type is chosen because "the detail check below" expects 技术对接, and inside the helper nothing below does. I am rewording it to point at createdMeetingShowsInMineAndInItsDetail.

Search gets the same treatment. A static helper clicks ll_search on the given centre and builds the search screen from the intent the centre recorded. It focuses et_multi_video_search, sets the keyword and fires IME_ACTION_SEARCH. I keep those mechanics exactly as they are because setCurrentFocus before onEditorAction is probably what the screen's listener relies on. The existing search test shrinks to one line that opens a fresh centre with a bare Intent and searches 路演. Its assertions stay: presence of 智能制造项目路演 and the polled absence of 新材料技术成果线上对接会. Using the helper's return value directly also keeps that test from declaring a local that shadows the new centre field.

The new search case logs in as u1, calls createMeeting("氢能储运技术对接") and then searches the same centre with 储运. Today that flow is untested, so the present lines say nothing for it. Under the new lines, the search screen must show 氢能储运技术对接, and the test polls until 智能制造项目路演 is gone. 储运 appears in neither seeded name, so that row has no business in the results. I chose a keyword that is a proper substring of the theme, not the whole theme, so the search has to do more than an exact-title lookup. The absence check is polled, not read once, for the reason the existing test gives: rows shown before the keyword's results arrive should not fail it.

One edge case here is the centre's started-activity queue. The helper consumes the create intent with getNextStartedActivity, and the picker and detail intents are recorded on the create screen, not the centre. So when the search helper clicks ll_search, the next intent the centre holds is the search screen's. A second concern is that the centre's own list refreshing after creation might interfere, but that refresh does not start activities, so it cannot disturb the queue.

For the contact flow I am extracting the shared opening: login as u2, open ReservationsActivity with int extra 2 and the boolean extra true, wait for 张工 and the contact_ing label, click tv_contact, assert request code 100 and clear the started activities. The helper returns the member list. Its comments move with it. The grant test then keeps its own lines unchanged: it grants CAMERA, calls the callback with PERMISSION_GRANTED, and asserts the ConferenceActivity class name and the int extra 2. Its name and every check stay.

The denial case starts from the same helper. It calls the application shadow's denyPermissions for CAMERA and then onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}). The grant path gives a started intent whose component class is ConferenceActivity. With the new denied input, I require getNextStartedActivity to return null, and that is a real check only because the helper cleared the queue after the request. I also require the list to still show 张工 and the contact_ing label, so a denial that finishes or empties the screen is caught too. I deliberately assert nothing about a toast here, because the app's text for a refusal is not something the present lines tell me.

I am calling denyPermissions for symmetry with the grant test, which grants before invoking the callback. If the screen re-checks the permission itself rather than trusting grantResults, both sides then agree. It is a Robolectric shadow method on the same object the grant test already uses. assertNull is already imported, and no new imports are needed anywhere.

Nothing in the existing assertions gets weaker. The create test keeps the detail texts, the upload/ prefix on dockImg and the mine-fragment check. The search test keeps both checks, and the grant test keeps all four. The two new cases only add conditions. The adapter and date formatter tests at the end are untouched, so the file comment about the last two tests stays correct.

@@ -124,12 +124,22 @@
         d.findViewById(R.id.tv_select).performClick();
     }
 
-    @Test
-    public void createdMeetingShowsInMineAndInItsDetail() throws Exception {
-        login("u1");
+    /**
+     * The centre screen opened by createMeeting, kept so that a test can look at its fragments or
+     * search from it once the meeting exists.
+     */
+    private MultiVideoActivity centre;
+
+    /**
+     * Opens the centre as whoever is logged in, fills the create screen with the given theme, a
+     * cover, tomorrow's 10:00 to 12:00, the first contact type and an introduction, and submits
+     * it. It returns the create screen once that has started the detail screen, whose intent is
+     * left for the caller to read.
+     */
+    private CreateMultiVideoActivity createMeeting(String theme) throws Exception {
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                 "com.velmetia.multivideo.activity.MultiVideoActivity"));
-        MultiVideoActivity centre = start(MultiVideoActivity.class, intent);
+        centre = start(MultiVideoActivity.class, intent);
         centre.findViewById(R.id.rl_create_multi_video).performClick();
         // The create screen is built from the intent centre recorded when the create entry was
         // clicked.
@@ -150,7 +160,7 @@
         // The cover view turning visible shows that the returned path was accepted.
         assertTrue(AppRun.runUntil(() -> create.findViewById(R.id.iv_multi_video_img).getVisibility() == View.VISIBLE));
 
-        ((EditText) create.findViewById(R.id.et_multi_video_theme)).setText("氢能储运技术对接");
+        ((EditText) create.findViewById(R.id.et_multi_video_theme)).setText(theme);
         // Start is tomorrow at 10 and end is the same day at 12, because pickTime zeroes the
         // minutes. If the test runs at 15:37, the picked times are 10:00 and 12:00 on the next
         // day.
@@ -160,8 +170,8 @@
         pickTime(create, R.id.tv_start_time, c);
         c.set(Calendar.HOUR_OF_DAY, 12);
         pickTime(create, R.id.tv_end_time, c);
-        // The first entry of the contact-type list is chosen, and the detail check below expects
-        // 技术对接 among its texts.
+        // The first entry of the contact-type list is chosen, and the detail check in
+        // createdMeetingShowsInMineAndInItsDetail expects 技术对接 among its texts.
         create.findViewById(R.id.tv_contact_type).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list)).performItemClick(null, 0, 0);
         ((EditText) create.findViewById(R.id.tv_contact_intro)).setText("面向氢能储运企业介绍高压气态储氢与液氢运输的最新成果, 欢迎相关企业报名参加交流。");
@@ -170,6 +180,13 @@
         // Creating ends by starting the detail screen, so the test waits for that intent instead
         // of for a response.
         assertTrue(AppRun.runUntil(() -> shadowOf(create).peekNextStartedActivity() != null));
+        return create;
+    }
+
+    @Test
+    public void createdMeetingShowsInMineAndInItsDetail() throws Exception {
+        login("u1");
+        CreateMultiVideoActivity create = createMeeting("氢能储运技术对接");
         MultiVideoDetailActivity detail = start(MultiVideoDetailActivity.class, shadowOf(create).getNextStartedActivity());
         // u1, who created this meeting, sees the i_want_come_in_contact label, while the sign-up
         // test sees i_want_join_contact for the same user on the detail opened with int extra 1.
@@ -182,6 +199,19 @@
         Fragment mine = centre.getSupportFragmentManager().getFragments().get(1);
         assertTrue(mine instanceof MyMultiVideoFragment);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(mine.getView()).contains("氢能储运技术对接")));
+    }
+
+    @Test
+    public void createdMeetingIsFoundBySearchFromTheCentre() throws Exception {
+        login("u1");
+        createMeeting("氢能储运技术对接");
+        // The centre that created the meeting is searched with a keyword that only the new theme
+        // contains, so the result must come from what saveVideoDock stored.
+        MultiVideoSearchActivity search = search(centre, "储运");
+        assertTrue(shows(search, "氢能储运技术对接"));
+        // A meeting without the keyword must not stay in the results, polled for the same reason
+        // as in the keyword search test.
+        assertTrue(AppRun.runUntil(() -> !AppRun.texts(search.getWindow().getDecorView()).contains("智能制造项目路演")));
     }
 
     @Test
@@ -249,23 +279,34 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_my_toast)).getText().toString());
     }
 
-    @Test
-    public void searchFromTheCentreFindsAMeetingByKeyword() {
-        MultiVideoActivity centre = start(MultiVideoActivity.class, new Intent());
-        centre.findViewById(R.id.ll_search).performClick();
-        MultiVideoSearchActivity search = start(MultiVideoSearchActivity.class, shadowOf(centre).getNextStartedActivity());
+    /**
+     * Clicks the given centre's search entry, builds the search screen from the intent the centre
+     * recorded, and submits the keyword through the IME search action, as the keyboard would.
+     */
+    private static MultiVideoSearchActivity search(MultiVideoActivity from, String keyword) {
+        from.findViewById(R.id.ll_search).performClick();
+        MultiVideoSearchActivity search = start(MultiVideoSearchActivity.class, shadowOf(from).getNextStartedActivity());
         EditText box = search.findViewById(R.id.et_multi_video_search);
         shadowOf(search).setCurrentFocus(box);
-        box.setText("路演");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void searchFromTheCentreFindsAMeetingByKeyword() {
+        MultiVideoSearchActivity search = search(start(MultiVideoActivity.class, new Intent()), "路演");
         assertTrue(shows(search, "智能制造项目路演"));
         // The absence of the other meeting is polled like the presence check, so rows shown before
         // the keyword's results arrive do not fail the test.
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(search.getWindow().getDecorView()).contains("新材料技术成果线上对接会")));
     }
 
-    @Test
-    public void cameraGrantStartsTheMeetingRoom() {
+    /**
+     * As u2, opens the member list with int extra 2, clicks tv_contact and checks the permission
+     * request, then returns the list with its recorded started activities cleared.
+     */
+    private ReservationsActivity contactFromTheMemberList() {
         login("u2");
         ReservationsActivity members = start(ReservationsActivity.class,
                 new Intent().putExtra("com.fentavik.int", 2).putExtra("com.fentavik.boolean", true));
@@ -277,6 +318,12 @@
         // recorded so far are then cleared so that the next one read comes from the grant.
         assertEquals(100, shadowOf(members).getLastRequestedPermission().requestCode);
         shadowOf(members).clearNextStartedActivities();
+        return members;
+    }
+
+    @Test
+    public void cameraGrantStartsTheMeetingRoom() {
+        ReservationsActivity members = contactFromTheMemberList();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric records the permission request but does not answer it, so the test grants
         // CAMERA and calls the callback itself with the same code 100.
@@ -285,6 +332,17 @@
         assertEquals(ConferenceActivity.class.getName(), room.getComponent().getClassName());
         // The int extra 2 that the member list was opened with is passed on to the room.
         assertEquals(2, room.getIntExtra("com.fentavik.int", -1));
+    }
+
+    @Test
+    public void cameraDenialKeepsTheMemberList() {
+        ReservationsActivity members = contactFromTheMemberList();
+        // The same callback as in the grant test, but with CAMERA denied, must not open the room.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        members.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(members).getNextStartedActivity());
+        // The list stays as it was, still showing the member and the contact_ing label.
+        assertTrue(shows(members, "张工", members.getString(R.string.contact_ing)));
     }
 
     @Test
